Foresee overrides fall back to the shared entry (the one without "applyTo") only as a whole. If an environment has its own foresee entry that names just some fields, every field it leaves out skips the shared entry and goes straight to the built-in default. For example, an entry that only tunes launch_frequency for one environment silently drops the shared "enabled" setting there.

Each field should be resolved on its own, in this order: the environment's entry, then the shared entry, then the default. A partial per-environment override should change only the fields it names.

Today the class gathers every "foresee" section into a map keyed by the section's applyTo string, with "all" as the key when applyTo is absent. At lookup, getValues picks exactly one entry. It takes the one for the current environment name if present, otherwise the "all" entry. Both opt methods then read their field from that single entry and return the caller's default when the field is null. The existing comment in getValues already states the consequence: the fallback works per whole entry, so "all" is never consulted once an environment entry exists.

That rule is the cause of the problem. An environment-specific section is naturally written to change one thing. Because build creates a fresh ForeseeValues for a new applyTo key, every field that section does not name stays null in that entry. The single-entry lookup then turns those nulls into the caller's default rather than the shared value. Foresee passes its own mEnabled and mLaunchFrequency as those defaults, so the shared override is lost for that environment without any warning.

Take overrides holding an "all" section with enabled true and launch_frequency 1, and a section with applyTo "qa" that sets only launch_frequency 5. Suppose the caller's default for enabled is false. In "qa", the present optEnabled finds the qa entry, sees a null enabled and returns false. The new lookup returns true from the shared entry. optLaunchFrequency gives 5 in both. In "prod", both versions return true and 1 from the shared entry, because no prod entry exists. Only a partial environment entry behaves differently.

I want the resolution to be per field. I replace getValues with a method that returns the candidate entries in precedence order: the environment's entry first, then the shared one. Each opt method walks that list and returns the first non-null value, falling back to the caller's default. I prefer this to merging the "all" values into each environment entry inside build. Sections can arrive in any order, so an "all" section appearing after an environment section would need a second pass. A merge would also erase the distinction between "set here" and "inherited", which the map currently keeps. Resolving at lookup keeps build and the stored map exactly as they are.

Another option is to keep getValues and add a second "all" check inside each opt method. That duplicates the precedence rule in two places, and it would have to be repeated for every field added later. A single ordered candidate list states the rule once, and each accessor is just a short loop over it.

The list can hold two, one or no entries. When neither key exists it is empty, and each method returns the default, just as the null check did before. When only one exists, that one decides. When the environment name is itself "all", both lookups find the same object. I skip the duplicate with an identity check. It would be harmless, but the list should say what it means. A null environment name behaves as before, because HashMap.get accepts a null key and simply misses, just as containsKey did.

The "all" literal now appears at both ends: as the default key in the constructor and as the shared key at lookup. The two must agree, so I make it a private constant and use it in both places. The JSON key itself stays "all". Nothing in the stored format or the applyTo convention changes, so existing configuration parses into the same map as before.

The accessors keep their names and signatures, and Foresee calls them unchanged. I keep the getter style the file already uses, calling values.getLaunchFrequency() and values.getEnabled() and checking for null. That way I assume nothing new about ForeseeValues beyond the nullable wrapper results the current code already relies on. The list needs an ArrayList import. List is already imported for getOverrides.

Three comments become wrong and must be mended. The header says getValues picks one entry and the opt methods read from it. The comment inside getValues describes the whole-entry fallback that is going away. The example block shows no applyTo at all, so I extend it with a short two-section example. It shows a "qa" entry that sets only launch_frequency, and states what "qa" ends up with. That makes the inheritance visible to whoever writes configuration.

There is one observable change, and it is the point of the task. In an environment whose entry leaves a field out, that field now comes from the shared entry when the shared entry sets it, instead of from the caller's default. Every other combination gives the same result as before: no entries, only a shared entry, only an environment entry, or an environment entry that sets the field.

A test should pin these cases with a stub environment name. The "qa" example above should give enabled true and launch frequency 5. An environment entry that sets a field must still beat the shared entry. No entries at all should give the defaults, and so should an environment entry alone when it leaves a field out. An environment literally named "all" should work, and so should an "all" section that appears after the environment section in the overrides array. That last case proves the lookup does not depend on section order.

@@ -2,11 +2,13 @@
  * Parses the "foresee" section of each override object into ForeseeValues keyed by that object's
  * applyTo string, or "all" when applyTo is absent. build reuses an existing entry for the same key
  * and sets only the fields present, so a later section keeps earlier values it does not name. At
- * lookup, getValues picks the entry for the current environment name, otherwise the "all" entry,
- * and the opt methods return a set field or the caller's default.
+ * lookup, each opt method resolves its field on its own: the entry for the current environment
+ * name if that entry sets the field, otherwise the "all" entry if it sets it, otherwise the
+ * caller's default.
  */
 package com.elvivik.android.service.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,20 @@
  *      	      	        "launch_frequency":1
  * 			    }
 }
+ *
+ * An entry with "applyTo" overrides only the fields it names for that environment; fields it
+ * leaves out still come from the entry without "applyTo", and then from the caller's default:
+ *
+ * 		"overrides": [
+ * 			{ "foresee" : { "enabled":true, "launch_frequency":1 } },
+ * 			{ "applyTo":"qa", "foresee" : { "launch_frequency":5 } }
+ * 		]
+ *
+ * In the "qa" environment this yields enabled true and launch frequency 5.
  */
 
 public class ForeseeOverrides extends AOverrides {
+	private static final String ALL = "all";
 	private Map<String, ForeseeValues> mValuesMap = new HashMap<String, ForeseeValues>();
 
 	public ForeseeOverrides(JSONObject json) throws JSONException {
@@ -36,7 +49,7 @@
 		
 		mValuesMap = new HashMap<String,ForeseeValues>();
 		for (JSONObject o : jList) {
-			String applyTo = o.optString("applyTo", "all");
+			String applyTo = o.optString("applyTo", ALL);
 			if (o.has(getName())){
         build(o.getJSONObject(getName()), applyTo);
       }
@@ -68,36 +81,49 @@
     }
 	}
 	
-	private ForeseeValues getValues(Environment environment){
+	/*
+	 * Returns the entries that may supply a value, most specific first: the entry for the
+	 * current environment name, then the shared ALL entry. Either may be missing, so the list
+	 * holds two, one or no entries. The opt methods take each field from the first entry that
+	 * sets it, so an environment entry naming only some fields inherits the rest from ALL
+	 * before the caller's default is used.
+	 */
+	private List<ForeseeValues> getCandidates(Environment environment){
+		List<ForeseeValues> candidates = new ArrayList<ForeseeValues>(2);
 		String key = environment.getCurrentEnvironmentName();
 
-		if(mValuesMap.containsKey(key)){
-			return mValuesMap.get(key);
-		} else {
-			// The fallback is per whole entry: if the environment's entry exists but lacks a
-			// field, "all" is not consulted and the caller's default is used. This returns null
-			// when neither entry exists.
-			return mValuesMap.get("all");
+		ForeseeValues specific = mValuesMap.get(key);
+		if(specific != null){
+			candidates.add(specific);
 		}
-	} 
+
+		// When the environment is itself named "all" both lookups find the same entry.
+		ForeseeValues shared = mValuesMap.get(ALL);
+		if(shared != null && shared != specific){
+			candidates.add(shared);
+		}
+
+		return candidates;
+	}
 	
 	public int optLaunchFrequency(Environment environment, int defaultLaunchFrequency){
-		ForeseeValues values = getValues(environment);
+		for(ForeseeValues values : getCandidates(environment)){
+			if(values.getLaunchFrequency() != null){
+				return values.getLaunchFrequency();
+			}
+		}
 
-		if(values != null && values.getLaunchFrequency() != null){
-			return values.getLaunchFrequency();
-		} else {
-			return defaultLaunchFrequency;
+		return defaultLaunchFrequency;
+	}
+
+	public boolean optEnabled(Environment environment, boolean defaultEnabled){
+		for(ForeseeValues values : getCandidates(environment)){
+			if(values.getEnabled() != null){
+				return values.getEnabled();
+			}
 		}
-	}
-	public boolean optEnabled(Environment environment, boolean defaultEnabled){
-		ForeseeValues values = getValues(environment);
 
-		if(values != null && values.getEnabled() != null){
-			return values.getEnabled();
-		} else {
-			return defaultEnabled;
-		}
+		return defaultEnabled;
 	}
 
 }
